What a fund row in the list displays is worked out in the middle of writing to its views: the subscription state, the net value or money-fund income, the return for the current sort type, and whether the net-value date appears. None of these rules can be checked without inflating a row layout, and they are hard to read as a whole. We want the rules for a row's content to live in one place and be checkable from just a fund, a sort type and the latest net-value date. Rows must look exactly as they do today.

The row holder currently does two jobs at once. It decides what a fund should show, and it writes that decision into text views as it goes. The subscription flag is worked out near the top of the binding code, the net value is picked and formatted further down, the date rule sits inside the non-subscription branch, and the return figure is chosen and formatted in setFundRate. To answer a simple question such as when the date appears, I have to read through visibility calls and text sizes to find the condition.

The practical cost is that these rules are out of reach of a plain unit test. The holder's text views and its no-data and percent symbols are fields of a live row, so asserting that sort type "3" shows the three-month return means building that row first. Yet the rules themselves need only three inputs: the fund, the sort type and the latest date known to the adapter.

So I want a small value class, FundRowContent, that takes exactly those three inputs and exposes the answers as final fields: whether the fund is in subscription, whether it is a portfolio, the formatted net value, the formatted return rate and the date to show. The holder builds one for each binding and is left with sizes, colours, visibility and text. The class is static, so it cannot lean on adapter state and a test can construct it without an adapter.

An obvious smaller step is to break the holder's code into more private methods. That would read better, but every method would still write to views and the rules would remain untestable. Moving the selection into FundInfo is another option, but that is a shared data class, and how this list rounds or hides things is not its concern. A nested class keeps the rules next to the only code that uses them.

One question is how the content represents a missing value. The no-data and percent symbols come from resources bound in the holder, and passing them into the content class would drag presentation back in. I use null for nothing to show instead, and the holder substitutes the no-data symbol. The return rate is likewise kept without its percent symbol, which the holder appends just before styling the text. This does assume the decimal formatter does not return null for a non-empty input, which is probably so but worth checking.

Taking the sort types first, today they are bare strings in a chain of comparisons, with the meaning only in trailing comments. I name them as private constants with the same values, "1" to "6", and the adapter's default uses the day constant, which is still "1". The fragment passes the filter bar's current sort type to setDataList, and those strings have to keep matching, so the values themselves do not move.

I considered a switch for choosing the period, but a switch on a null string throws, whereas the present comparisons put the literal first and simply fall through. I keep that form. A null or unknown sort type still yields an empty figure for an ordinary fund, and the row still shows the no-data symbol. Money funds are tested before any sort type, so they keep using their income ratio whatever the list is sorted by.

As a worked example, take an ordinary fund not in subscription, with a monthly return of "0.01234" and sort type "2". Today setFundRate picks the monthly figure, multiplies it by 100, formats 1.234 to two decimals and appends the percent symbol, so the row should read 1.23 followed by that symbol. With the new class, returnRate is "1.23" and the holder appends the symbol before handing the text to the same styling call with the same reference value of 0. A money fund whose income ratio is "0.01234" gives "1.234", because it is formatted to three places.

The date works the same way. If the latest date is "2020-03-03" and the fund's date is "2020-03-02", the present condition is true and the older date is displayed; the new netValueDate holds "2020-03-02" and the view is visible. If both are "2020-03-03", the present code hides the view and clears its text, and the new field is null, which leads to the same two calls. An unknown latest date or an empty fund date also gives null. The inner check that replaces an empty date with an empty string can never matter today, since the surrounding condition already excludes empty dates, so it has no counterpart.

Subscription needs some care. With status "1" the present code never reaches the return calculation, so a malformed return on such a fund is never parsed. I preserve that by leaving both returnRate and netValueDate null when subscribing is true, without evaluating either. The holder tests subscribing before it looks at the rate, so a null rate there cannot be mistaken for missing data: the row shows the subscribe text at 14dp in the equality colour, as now.

There is one tiny difference in that branch. Today it hides the date view but leaves whatever text a recycled row carried, while the shared date method also clears it. The view is gone either way, so nothing on screen changes, and a hidden leftover date disappears along with the special case. The net value is still computed for subscription funds, because the present code fills it before it branches on the subscription state.

The holder code that remains is short. setFundRate takes the finished rate, restores the 16dp size on every call as before, and chooses between the no-data symbol in the equality colour and the styled percentage. The label call receives the same two booleans in the same order. The comments that describe where the sort type is used, at the top of the file and on setDataList, would otherwise point at the wrong place, so they now refer to FundRowContent.

Callers should notice nothing. The fragment that owns the adapter constructs it, registers itself for follow taps, passes the latest date through setLastFundDate and sets the list with a sort type, and none of those calls take different arguments or behave differently. The new class is package-private, so it is reachable from a test in the same package without becoming part of what the module offers.

Tests should pin the table of rules rather than the views: each sort type from "1" to "6" with a distinct return per period, an unknown and a null sort type giving a null rate, a money fund ignoring the sort type and using three decimals, and empty values giving null. For dates I would cover older, equal, empty and an unknown latest date. A subscription fund with a filled return and an older date should still give null for both while keeping its net value. Whether the formatting and conversion helpers run on a plain JVM still has to be checked; they are probably simple enough to do so.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of funds from FundItem entries, each either a money-fund filter bar (item
  * type 111) or a fund row. getViewHolder wraps a 43dp-tall FundHBFilterBarView in a plain holder
  * for type 111 and inflates item_fund_list for every other type. bind fills only fund rows,
- * through FundListViewHolder.setData, and uses the current sort type to choose which return figure
- * to show. A row tap opens either an H5 portfolio page or the native fund detail. A tap on the
+ * through FundListViewHolder.setData. FundRowContent works out what such a row shows from the fund,
+ * the current sort type and the latest net-value date, and the holder only writes it to the views.
+ * A row tap opens either an H5 portfolio page or the native fund detail. A tap on the
  * follow icon goes to the registered OnActionClickListener with the row's position. The sort type
  * and the latest net-value date are adapter-wide state that every row reads while binding.
  */
@@ -47,8 +48,16 @@
  */
 
 public class FundListAdapter extends THRecyclerViewAdapter<FundItem, THRecyclerViewHolder> {
+    // 排序类型, 每一种对应一个收益率区间
+    private static final String SORT_TYPE_DAY = "1";
+    private static final String SORT_TYPE_MONTH = "2";
+    private static final String SORT_TYPE_SEASON = "3";
+    private static final String SORT_TYPE_HALF_YEAR = "4";
+    private static final String SORT_TYPE_YEAR = "5";
+    private static final String SORT_TYPE_SETUP = "6";
+
     /** 排序的类型*/
-    private String mSortType = "1";
+    private String mSortType = SORT_TYPE_DAY;
 
     /** 最新一天基金净值日期*/
     private String mLastFundDate;
@@ -151,7 +160,7 @@
 
     /**
      * Stores the sort type before handing the list to the base class, so rows bound from the new
-     * list read the new type, which setFundRate uses to pick the return period.
+     * list read the new type, which FundRowContent uses to pick the return period.
      */
     public void setDataList(List<FundItem> dataList, String sortType) {
         this.mSortType = sortType;
@@ -180,6 +189,92 @@
      */
     public FundListAdapter(LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * What one fund row shows, worked out without touching any view. A null text means there is
+     * nothing to show, and the holder decides how that looks.
+     */
+    static class FundRowContent {
+        /** 认购状态, the subscribe text then replaces the return figure and the date is hidden*/
+        final boolean subscribing;
+
+        /** 组合基金*/
+        final boolean combined;
+
+        /** Income per unit for money funds, net value for other funds*/
+        final String netValue;
+
+        /** 收益率, in percent but without the percent symbol. Always null while subscribing*/
+        final String returnRate;
+
+        /** 净值日期, null when the row must not show it*/
+        final String netValueDate;
+
+        FundRowContent(FundInfo item, String sortType, String lastFundDate) {
+            boolean isHB = FundUtils.isHB(item.getFundType());
+
+            subscribing = "1".equals(item.getFundStatus());
+            combined = DataConvertUtils.objectToBoolean(item.getCombineFlag());
+            netValue = formatNetValue(item, isHB);
+            returnRate = subscribing ? null : formatReturnRate(item, sortType, isHB);
+            netValueDate = subscribing ? null : selectDate(item.getFundDate(), lastFundDate);
+        }
+
+        private static String formatNetValue(FundInfo item, boolean isHB) {
+            if (isHB) {
+                return StringUtils.isEmpty(item.getFundIncomeUnit()) ?
+                        null : MathUtils.getDecimalString(item.getFundIncomeUnit(), 4);
+            }
+            return StringUtils.isEmpty(item.getFundNetValue()) ?
+                    null : MathUtils.getDecimalString(item.getFundNetValue(), 4);
+        }
+
+        /**
+         * The source value is a fraction. For example, 0.01234 becomes 1.234 for money funds,
+         * which use three decimals, and 1.23 for other funds, which use two.
+         */
+        private static String formatReturnRate(FundInfo item, String sortType, boolean isHB) {
+            String value = selectReturn(item, sortType, isHB);
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            double rate = DataConvertUtils.stringToDouble(value);
+            rate = rate * 100;
+            return MathUtils.getDecimalString(rate, isHB ? 3 : 2);
+        }
+
+        /**
+         * Money funds always use their income ratio, whatever the sort type. An unknown sort type
+         * gives an empty value for any other fund.
+         */
+        private static String selectReturn(FundInfo item, String sortType, boolean isHB) {
+            if (isHB) {//货币基金
+                return item.getFundIncomeRatio();
+            } else if (SORT_TYPE_SETUP.equals(sortType)) {//设立以来
+                return item.getSetupInc();
+            } else if (SORT_TYPE_YEAR.equals(sortType)) {//近一年
+                return item.getFundYearInc();
+            } else if (SORT_TYPE_HALF_YEAR.equals(sortType)) {//近六个月
+                return item.getFundHalfYearInc();
+            } else if (SORT_TYPE_SEASON.equals(sortType)) {//近三个月
+                return item.getFundSeasonInc();
+            } else if (SORT_TYPE_MONTH.equals(sortType)) {//近一个月
+                return item.getFundMonthInc();
+            } else if (SORT_TYPE_DAY.equals(sortType)) {//近一天
+                return item.getFundDayInc();
+            }
+            return "";
+        }
+
+        /**
+         * The date is shown only when the latest date is known and this fund's date is non-empty
+         * and different from it.
+         */
+        private static String selectDate(String fundDate, String lastFundDate) {
+            boolean differs = null != lastFundDate && !lastFundDate.equals(fundDate);
+            return differs && !StringUtils.isEmpty(fundDate) ? fundDate : null;
+        }
     }
 
     /**
@@ -250,11 +345,10 @@
                     , "fundCode"
                     , item.getFundCode());
 
-            // Status "1" switches the row to subscription mode: the distribute label is shown, the
-            // subscribe text replaces the return figure, and the date is hidden.
-            boolean isSubscribeStatus = "1".equals(item.getFundStatus()); //认购状态
-
-            setLabel(isSubscribeStatus, DataConvertUtils.objectToBoolean(item.getCombineFlag()));
+            FundRowContent content = new FundRowContent(item, sortType, mLastFundDate);
+
+            // The distribute label marks a fund in subscription.
+            setLabel(content.subscribing, content.combined);
             // The icon shows the cancel drawable when the user already follows this fund and the
             // add drawable otherwise.
             mActionIv.setImageResource(item.isUserSelected() ?
@@ -262,43 +356,27 @@
             mFundNameTv.setText(item.getFundName());
             mFundCodeTv.setText(item.getFundCode());
 
-            // Money funds show their income per unit and other funds show their net value, both at
-            // four decimals, or the no-data symbol when the value is empty.
-            if(FundUtils.isHB(item.getFundType())) {
-                mNetValueTv.setText(StringUtils.isEmpty(item.getFundIncomeUnit()) ?
-                        mSymbolNoData : MathUtils.getDecimalString(item.getFundIncomeUnit(), 4));
-            }else {
-                mNetValueTv.setText(StringUtils.isEmpty(item.getFundNetValue()) ?
-                        mSymbolNoData : MathUtils.getDecimalString(item.getFundNetValue(), 4));
-            }
-
-            if(isSubscribeStatus){
+            mNetValueTv.setText(null == content.netValue ? mSymbolNoData : content.netValue);
+
+            if(content.subscribing){
                 // 14dp here; the rate branch sets 16dp.
                 mAssessmentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                 mAssessmentTv.setTextColor(mEqualityColor);
                 mAssessmentTv.setText(mSubscribeStatus);
-                mNetValueDateTv.setVisibility(View.GONE);
             }
             else {
-                // The return figure depends on the sort type stored by the adapter, not on the
-                // item.
-                setFundRate(item, sortType);
-
-                mNetValueDateTv.setVisibility(View.VISIBLE);
-                // The date appears only when the adapter knows the latest date and this fund's
-                // date is non-empty and different. For example, an older fund date is shown, while
-                // a fund date equal to the latest one is hidden.
-                if(null != mLastFundDate && !mLastFundDate.equals(item.getFundDate()) &&
-                        !StringUtils.isEmpty(item.getFundDate())) {
-                    String lastDate = StringUtils.isEmpty(item.getFundDate()) ? "" : item
-                            .getFundDate();
-                    mNetValueDateTv.setText(lastDate);
-                }else {
-                    // The text is cleared as well, so a recycled row never carries an old date.
-                    mNetValueDateTv.setVisibility(View.GONE);
-                    mNetValueDateTv.setText("");
-                }
-            }
+                setFundRate(content.returnRate);
+            }
+            setNetValueDate(content.netValueDate);
+        }
+
+        /**
+         * A null date hides the view. The text is cleared as well, so a recycled row never
+         * carries an old date.
+         */
+        private void setNetValueDate(String date) {
+            mNetValueDateTv.setText(null == date ? "" : date);
+            mNetValueDateTv.setVisibility(null == date ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -330,54 +408,21 @@
         }
 
         /**
-         * 按排序类型显示收益率
-         */
-        private void setFundRate(FundInfo item, String sortType) {
-            // Money funds always use their income ratio whatever the sort type, while other funds
-            // map sort types "1" to "6" onto return periods.
-            boolean isHB = FundUtils.isHB(item.getFundType());
-            // An unknown sort type leaves this empty, so the row shows the no-data symbol.
-            String interestRateValue = "";
-            if (isHB) {//货币基金
-                interestRateValue = item.getFundIncomeRatio();
-            } else if ("6".equals(sortType)) {//设立以来
-                interestRateValue = item.getSetupInc();
-            } else if ("5".equals(sortType)) {//近一年
-                interestRateValue = item.getFundYearInc();
-            } else if ("4".equals(sortType)) {//近六个月
-                interestRateValue = item.getFundHalfYearInc();
-            } else if ("3".equals(sortType)) {//近三个月
-                interestRateValue = item.getFundSeasonInc();
-            } else if ("2".equals(sortType)) {//近一个月
-                interestRateValue = item.getFundMonthInc();
-            } else if ("1".equals(sortType)) {//近一天
-                interestRateValue = item.getFundDayInc();
-            }
-
+         * 显示收益率, or the no-data symbol when the rate is null
+         */
+        private void setFundRate(String returnRate) {
             // The size is restored on every call because the subscription branch may have shrunk
             // this recycled view.
             mAssessmentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 
-            StringBuilder fundRate = new StringBuilder();
-            if (StringUtils.isEmpty(interestRateValue)) {
-                fundRate.append(mSymbolNoData);
-
+            if (null == returnRate) {
                 mAssessmentTv.setTextColor(mEqualityColor);
-                mAssessmentTv.setText(fundRate);
+                mAssessmentTv.setText(mSymbolNoData);
             } else {
-                // The value is a fraction. For example, 0.01234 becomes 1.234 and is then
-                // formatted to three places for money funds or two otherwise, followed by the
-                // percent symbol.
-                double rate = DataConvertUtils.stringToDouble(interestRateValue);
-                rate = rate * 100;
-                // 货币基金添加3位小数使用
-                String value = MathUtils.getDecimalString(rate, isHB ? 3 : 2);
-                fundRate.append(value).append(mSymbolPercent);
-
                 // Styled by TextStyleConvertUtils with 0 as the reference value, whereas the
                 // no-data case above uses mEqualityColor.
-                mAssessmentTv.setText(TextStyleConvertUtils.getColorStringByNumValue(fundRate
-                        .toString(), 0));
+                mAssessmentTv.setText(TextStyleConvertUtils.getColorStringByNumValue(
+                        returnRate + mSymbolPercent, 0));
             }
         }
     }
